The refund bean parses the same three fields in two places. The array path and the single-object path each read seller_state, refund_state and goods_id, spell the key names out separately, and build the record separately. If a field is added or a key is renamed, both copies have to change in the same way, and it is easy to update only one. The mapping from a JSON object to a refund record should live in one place so both entry points always agree. Callers must see exactly the same results, including empty lists and null returns on bad input.

The class has two static factories. newInstanceList parses a JSON array and builds one refund_list per element. newInstanceLists parses a single JSON object into one refund_list. Inside each factory the mapping is identical: three optString calls with the literal keys "seller_state", "refund_state" and "goods_id", and then the three-argument constructor. Each key literal therefore appears twice, and the construction appears twice. Nothing in the code keeps the two copies in step.

The risk is ordinary drift. A field added to the bean, or a key renamed on the server side, has to be changed in both factories. If one is missed, the array endpoint and the single-object endpoint quietly produce different records. optString never complains about a missing key. It returns an empty string, so a misspelled key in one copy would not fail loudly. It would just leave a blank field.

My plan is to pull the mapping into one private static method that takes a JSONObject and returns a refund_list. Both factories will call it. The key names become three private static final constants, so each spelling exists exactly once. The helper stays private because it is an internal detail. The public surface stays as it is: the constructor, the two factories, the getters, the setters and toString. Other code may depend on any of those.

I also considered making newInstanceLists delegate to newInstanceList by wrapping the object in an array, or the reverse. Neither fits. The two methods handle failure differently on purpose. The list version never returns null and keeps a partial list. The single version returns null on malformed input. Routing one through the other would either change those results or need awkward unwrapping. A shared per-object reader is the piece both methods genuinely have in common, so that is the right thing to extract.

In newInstanceList the loop also carries scaffolding that only exists because the mapping was inlined. It declares mContent and mObject as null outside the loop and reassigns them on every pass. Once the helper exists, the loop body shrinks to one line that passes jsonArray.getJSONObject(i) to the reader and adds the result to goodsitemlist. The comment about optString moves onto the helper, because that is where optString will be called. In the loop I keep a shorter comment saying that a missing field does not stop iteration and only a non-object element does. Both statements stay true.

Behaviour must not shift, so I need to be careful about where exceptions come from. Today getJSONObject(i) throws JSONException when element i is not an object. The catch sits outside the loop, so the list keeps entries 0 to i-1. After the change, getJSONObject(i) is still evaluated as the argument before the helper runs and before add is called. It throws at the same moment, and nothing is added for that element. The method's own doc example still holds: an input of [{..},5,{..}] yields a list with one entry. optString itself does not throw, so the helper adds no new failure points.

In newInstanceLists the local goodsitemlist variable, initialised to null and assigned inside the try, is no longer needed. The try body can return the helper's result on the JSONObject built from content. After the catch block prints the stack trace, the method returns null explicitly. A valid object still gives a populated record. Invalid text, such as "not json", still makes new JSONObject throw, prints the trace and returns null. The javadoc promising null to callers therefore stays accurate.

Here are two concrete inputs. For [{"seller_state":"1","refund_state":"2","goods_id":"9"},{"goods_id":"7"}], newInstanceList currently returns two records. The first has seller_state "1", refund_state "2" and goods_id "9". The second has seller_state "", refund_state "" and goods_id "7", because optString defaults to an empty string. With the helper, the same keys are read through the constants, which hold the same strings, with the same optString default. The output is the same two records in the same order. For newInstanceLists with {"refund_state":"3"}, both the present and the new code give a record with seller_state "", refund_state "3" and goods_id "".

Nothing else in the file needs to change. toString builds its text from its own field labels, not from the JSON keys. I leave it alone so its output stays identical. The file's header comment says both methods read the same three keys with optString. That remains true, but I will reword it slightly so it says they share one reader, which is now the more useful fact for a maintainer. No new imports are needed. JSONObject is already imported, and the helper uses only optString and the existing constructor.

The style should match the file. The helper uses the same brace placement as newInstanceLists, with the opening brace on its own line. It keeps the existing snake_case locals seller_state, refund_state and goods_id, and the mObject parameter name from the old loop, so the code reads like its neighbours. The constants follow the usual upper-case form and sit directly under the fields they describe.

A test should pin down the cases a refactor could break. The first is a well-formed array of two objects, where the fields must come back in order. The second is an array element missing a key, which must give an empty string, not null. The third is [{..},5,{..}], which must yield exactly one entry. The fourth is a non-array string passed to newInstanceList, which must give an empty list and not null. The fifth is a non-object string passed to newInstanceLists, which must return null. The last is a single valid object, where all three fields must be read. Those cases capture every observable outcome of the current code, so passing them before and after shows that the deduplication is purely internal.

@@ -1,7 +1,8 @@
 /*
  * Builds refund_list records, each holding seller_state, refund_state and goods_id strings, from
  * JSON text using org.json. newInstanceList reads a JSON array of objects into a list, and
- * newInstanceLists reads a single JSON object; both read the same three keys with optString. Parse
+ * newInstanceLists reads a single JSON object; both map each object through one shared reader of
+ * the same three keys, using optString. Parse
  * failures are printed and swallowed rather than thrown, so callers see the outcome only in the
  * return value.
  */
@@ -18,6 +19,10 @@
     private String refund_state;
     private String goods_id;
 
+    private static final String KEY_SELLER_STATE = "seller_state";
+    private static final String KEY_REFUND_STATE = "refund_state";
+    private static final String KEY_GOODS_ID = "goods_id";
+
 
 
     public refund_list(String seller_state, String refund_state,String goods_id)
@@ -26,6 +31,18 @@
         this.refund_state = refund_state;
         this.goods_id = goods_id;
 
+    }
+
+    /**
+     * Reads one refund entry from a JSON object. optString returns a default instead of throwing
+     * when a key is absent, so a missing field yields an empty string rather than an exception.
+     */
+    private static refund_list fromJSONObject(JSONObject mObject)
+    {
+        String seller_state = mObject.optString(KEY_SELLER_STATE);
+        String refund_state = mObject.optString(KEY_REFUND_STATE);
+        String goods_id = mObject.optString(KEY_GOODS_ID);
+        return new refund_list(seller_state,refund_state,goods_id);
     }
 
     /**
@@ -39,18 +56,9 @@
         {
             JSONArray jsonArray = new JSONArray(content);
             int mSize = jsonArray.length();
-            refund_list mContent = null;
-            JSONObject mObject = null;
             for (int i = 0; i < mSize; ++i) {
-                mObject = jsonArray.getJSONObject(i);
-                // optString returns a default instead of throwing when a key is absent, so a
-                // missing field does not stop the loop.
-                String seller_state = mObject.optString("seller_state");
-                String refund_state = mObject.optString("refund_state");
-                String goods_id = mObject.optString("goods_id");
-
-                mContent = new refund_list(seller_state,refund_state,goods_id);
-                goodsitemlist.add(mContent);
+                // A missing field does not stop the loop; only a non-object element does.
+                goodsitemlist.add(fromJSONObject(jsonArray.getJSONObject(i)));
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -65,19 +73,14 @@
      */
     public static refund_list  newInstanceLists(String content)
     {
-        refund_list goodsitemlist = null;
         try
         {
-            JSONObject mObject = new JSONObject(content);
-            String seller_state = mObject.optString("seller_state");
-            String refund_state = mObject.optString("refund_state");
-            String goods_id = mObject.optString("goods_id");
-            goodsitemlist = new refund_list(seller_state,refund_state,goods_id);
+            return fromJSONObject(new JSONObject(content));
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return goodsitemlist;
+        return null;
     }
 
     @Override
